The toast plugin can only show toasts, never take them back. Every call to show() is queued behind the ones before it, so a game that reports quickly changing state ("Saving…", then "Saved") makes players sit through stale messages one after another. Lua code also has no way to hide a toast early, and a toast can outlive the app after it exits. Add a `cancel()` function to the plugin library that dismisses the current toast. Add a `replace = true` option to `show()` that drops the previous toast instead of queueing behind it. Dismiss the plugin's toast when the runtime exits.

Today `invoke` registers a single function, `show`, through the `ShowWrapper` class. `show` reads the message and an options table and computes gravity, offsets and duration. It then posts a Runnable to the UI thread that builds a Toast with `Toast.makeText`, sets its gravity and calls `toast.show()`. The Toast object is a local inside that Runnable and is dropped as soon as the Runnable finishes, so nothing in the plugin can ever reach it again. That is the whole cause of the gap. Android lets a toast be dismissed through `Toast.cancel()`, but only by someone who still holds the instance.

The fix is to keep a reference to the most recently shown toast on the `LuaLoader` instance. Everything else builds on that one field. A new Lua function `cancel` dismisses that toast. A new boolean option `replace` on `show` dismisses it before the new toast goes up. `onExiting`, which is empty now, dismisses it as well. The names `cancel` and `replace` must be stated in the task, because Lua code calls them by those names.

I considered tracking every toast the plugin has shown so that `cancel()` could clear the whole queue. Without a completion callback the plugin never learns when a toast has finished, so such a list would only grow, and each entry pins the activity through the context passed to `makeText`. Keeping only the latest toast is bounded and needs no bookkeeping. Combined with `replace`, it covers the real use case: a caller that always passes `replace = true` never has more than one toast alive. I document the limitation in the Javadoc of `cancel`: toasts shown before the latest one are not tracked.

I also considered making replacement the default. That would change what every existing `show` call does today, since all of them currently queue. So `replace` is opt-in and defaults to false, and callers that pass nothing see exactly the current behaviour. The only difference is that the last toast is now remembered.

Threading matters here. `show` and `cancel` run on the Lua thread, the toast is created on the UI thread, and `onExiting` is probably called from the runtime's thread rather than the UI thread. I guard the field with the object's monitor. A small synchronized setter stores the toast. A `cancelCurrentToast` helper takes the reference and clears it inside a synchronized block, then calls `Toast.cancel()` outside the lock. As far as I know, `Toast.cancel()` only hands the request to the toast's own handler or to the notification service, so calling it off the UI thread is acceptable. That matters only for the exit path.

Ordering is the subtle edge case. A Lua call of `show("Saving")` followed at once by `cancel()` must hide "Saving". But the toast does not exist until the posted Runnable runs, so an immediate cancel on the Lua thread would find nothing, or the previous toast, and "Saving" would still appear. So `cancel(L)` posts its work through `activity.runOnUiThread` as well. The UI thread then sees the show runnable first and the cancel runnable second.

When `getCoronaActivity()` returns null, `cancel` clears the field directly instead. Any show runnable still waiting in the queue does its own lookup, finds no activity and returns without creating a toast, so nothing is lost. Like `show`, `cancel` returns 0 and gives Lua no value.

The `replace` handling sits inside the show Runnable for the same ordering reason. Just before `Toast.makeText`, if the flag is set, the runnable calls `cancelCurrentToast()`, builds and shows the new toast, and then stores it as the current one. If the flag is not set, the new toast simply becomes the current one and the older toast stays in the queue as it does today. The Runnable captures the flag through a new `final boolean replacePrevious`, next to the existing `toastGravity` copy and in the same way.

Reading the option needs care with the existing `luaTableToMap`. A Lua boolean is stored there as a `Boolean` through `L.toBoolean(-1)`. A number is stored as an `Integer`, and a string as a `String`. I accept only an actual `Boolean`, so `replace = true` works while `replace = 1` or `replace = "yes"` leave the default. This matches the strict way the code already treats `duration`, where only the exact string "long" changes anything. The check sits inside the existing `options.isEmpty() == false` block, before the gravity parsing. A table holding only `replace` is non-empty, so that case reaches the check.

Here are two examples. With `show("A")` followed by `show("B", {replace = true})`, the present lines put `true` into the options map under "replace" and never read it. Both toasts queue, so "A" shows for the short duration and "B" follows. With the new lines, the second runnable finds "A" as the current toast, cancels it, and then shows "B", which becomes current. With `show("A")` followed by `cancel()`, the present code ends with a Lua error, because the library table has no `cancel` field. With the new lines, the cancel runnable runs after the show runnable and dismisses "A". Gravity, offsets and duration are computed exactly as before in both cases.

`onExiting` changes from an empty body to a call to `cancelCurrentToast()`. I deliberately leave `onSuspended` alone. A toast that stays up while the user switches away is normal Android behaviour, and a caller who wants it gone can call `cancel()` before suspending. On exit, though, the runtime is going away, and the field would otherwise keep a toast, and through it the activity, alive.

The registration in `invoke` gains a `CancelWrapper` next to `ShowWrapper`. It is a private `NamedJavaFunction` in the same shape: `getName` returns "cancel" and `invoke` delegates to `cancel(L)`. `L.register(libName, luaFunctions)` then puts both functions on the library table. The Javadoc of `show` lists the new "replace" key next to "duration", "gravity" and "offset", so the documented set of keys stays complete. The comment on the Runnable about building and showing on the UI thread remains true.

No new imports are needed, since `Toast` and `CoronaActivity` are already imported. The field is private and the public `show(LuaState)` keeps its signature, so anything else that calls it still compiles and behaves the same when `replace` is absent.

A test should pin down several cases. `show` without options, or with `replace` missing or non-boolean, still queues toasts. `replace = true` cancels exactly the previously remembered toast before showing the new one. `cancel()` issued right after `show()` hides that toast, because of the UI-thread ordering. `cancel()` with nothing shown is a harmless no-op, since the helper checks for null. After `onExiting` the field is null. Those behaviours can be checked on a device or with a mocked Toast by counting `cancel` calls on each instance.

@@ -21,6 +21,14 @@
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
     /**
+     * The toast most recently shown by this plugin, or null when none is tracked. Only the latest
+     * toast is remembered, so that it can be dismissed by cancel() or replaced by the next show()
+     * call with the "replace" option. Guarded by this object's monitor, because onExiting() may run
+     * off the UI thread.
+     */
+    private Toast currentToast = null;
+
+    /**
      * Creates a new Lua interface to this plugin.
      */
     @SuppressWarnings("unused")
@@ -43,7 +51,8 @@
     public int invoke(LuaState L) {
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
-                new ShowWrapper()
+                new ShowWrapper(),
+                new CancelWrapper()
         };
         // require() passes the module name as the first argument. The registered library is left
         // on the stack as the return value.
@@ -72,6 +81,9 @@
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
+        // Do not leave a toast from this plugin on screen, or keep it referenced, once the runtime
+        // goes away.
+        cancelCurrentToast();
     }
 
 
@@ -87,9 +99,24 @@
         }
     }
 
+    private class CancelWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "cancel";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return cancel(L);
+        }
+    }
+
     /**
      * Shows a toast with the message at index 1 and an optional options table at index 2
-     * (keys "duration", "gravity" and "offset").
+     * (keys "duration", "gravity", "offset" and "replace").
+     * <p>
+     * With "replace" set to the boolean true, the toast most recently shown by this plugin is
+     * cancelled before the new one is shown, instead of the new toast queueing behind it.
      */
     public int show(LuaState L) {
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -104,6 +131,8 @@
         int yOffset = 64;
         // Any duration other than "long" keeps the short toast.
         int duration = Toast.LENGTH_SHORT;
+        // By default a new toast queues behind any toast still showing.
+        boolean replace = false;
 
         int finalGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (L.isTable(2)) {
@@ -115,6 +144,13 @@
                     if (requestedDuration.equals("long")) {
                         duration = Toast.LENGTH_LONG;
                     }
+                }
+
+                // Only a real Lua boolean is accepted. Numbers and strings such as 1 or "yes" keep
+                // the default.
+                Object requestedReplace = options.get("replace");
+                if (requestedReplace instanceof Boolean) {
+                    replace = (Boolean) requestedReplace;
                 }
 
                 if (options.get("gravity") != null) {
@@ -193,6 +229,7 @@
         final int finalDuration = duration;
         // These final copies let the anonymous Runnable capture the computed values.
         final int toastGravity = finalGravity;
+        final boolean replacePrevious = replace;
 
         // The toast is built and shown on the UI thread, while this function itself returns to Lua
         // immediately.
@@ -205,14 +242,65 @@
                         if (activity == null) {
                             return;
                         }
+                        // The previous toast is cancelled here rather than on the Lua thread so that
+                        // it happens in order with earlier show() and cancel() runnables.
+                        if (replacePrevious) {
+                            cancelCurrentToast();
+                        }
                         Toast toast = Toast.makeText(activity, msg, finalDuration);
                         toast.setGravity(toastGravity, finalXOffset, finalYOffset);
                         toast.show();
+                        setCurrentToast(toast);
                     }
                 }
         );
 
         return 0;
+    }
+
+    /**
+     * Dismisses the toast most recently shown by show(), if it is still visible or waiting in the
+     * system queue. Toasts shown before that one are not tracked and are left alone. Nothing is
+     * returned to Lua.
+     */
+    public int cancel(LuaState L) {
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            // A show() runnable still pending finds no activity either and shows nothing, so the
+            // remembered toast can be cancelled right away.
+            cancelCurrentToast();
+            return 0;
+        }
+
+        // Posting to the UI thread keeps the cancel in order with show() calls made just before it,
+        // whose toasts only exist once their runnables have run.
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        cancelCurrentToast();
+                    }
+                }
+        );
+
+        return 0;
+    }
+
+    private synchronized void setCurrentToast(Toast toast) {
+        currentToast = toast;
+    }
+
+    /**
+     * Cancels and forgets the remembered toast, if any. The toast is cancelled outside the lock.
+     */
+    private void cancelCurrentToast() {
+        Toast toast;
+        synchronized (this) {
+            toast = currentToast;
+            currentToast = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
